When a forum item is edited with both title and description blank, the result only reports the title, so the user learns about the description on a second try. A form should be able to flag both fields from one submission, without breaking existing result handling.

The submitter checks the title first and returns as soon as it is blank, answering with a bare EmptyTitle. The description is only looked at after the title has passed, so the caller cannot tell whether it was blank too. CreateEditForumItemViewModel posts its description error when it gets EmptyDescription, and that result never comes while the title is blank. The user therefore fixes one field, submits again and is stopped a second time.

I want EmptyTitle itself to say whether the description was blank as well. A separate result for the case where both are blank looks natural, but Result is sealed: a new subclass could break exhaustive when expressions, and callers that match on EmptyTitle would stop recognising this input. Calling onResult twice, once per field, is worse, because each submission gives one answer here. An extra boolean on EmptyTitle, placed after the existing property and false by default, keeps type checks and the no-argument construction working.

With title "" and description "  ", the present code yields EmptyTitle(), which carries nothing about the description; the new code yields EmptyTitle with descriptionBlank true. With title "" and description "Good condition", the flag is false, so the result still equals a plain EmptyTitle(). A valid title with a blank description still gives EmptyDescription. The flag uses isBlank, the same rule as the description check, so whitespace counts as blank in both. One thing a caller could notice is equality: when both fields are blank, the result no longer equals EmptyTitle(), so any comparison by value instead of by type would need checking.

The comments on the check order and on what the results hold have to follow. The view model probably needs its own follow-up to read the flag and mark the second field; until then it keeps matching on the type. A test should pin down both blank, only the title blank, and only the description blank, and that each calls the callback exactly once.

@@ -54,8 +54,8 @@
     private inner class Submitter : (Input, (Result) -> Unit) -> Unit {
         /**
          * Answers either at once for validation or type failures, or later from one of the
-         * handlers; the title is checked first, so input with both fields blank yields EmptyTitle
-         * only.
+         * handlers; the title is checked first, so input with both fields blank yields a single
+         * EmptyTitle, whose descriptionBlank is then true.
          */
         override fun invoke(input: Input, onResult: (Result) -> Unit) {
             if (input.title.isBlank()) {
@@ -68,11 +68,12 @@
                     contentType = ContentEvent.Content,
                     screen = ForumScreen.Edit
                 )
-                onResult(Result.EmptyTitle())
+                // The state of the description goes along so that a form can mark both fields.
+                onResult(Result.EmptyTitle(descriptionBlank = input.description.isBlank()))
                 return
             }
-            // The same rule applies to the description, which is checked only after the title has
-            // passed.
+            // The same rule applies to the description, but EmptyDescription is reported only after
+            // the title has passed.
             if (input.description.isBlank()) {
                 firebaseAnalytics.logAction(
                     app.result.Result.InvalidFormError.INSTANCE,
@@ -356,12 +357,16 @@
     )
 
     /**
-     * Every case but Error holds only a Void? that can only be null, so for example Success()
-     * equals any other Success() and callers can tell cases apart by type alone.
+     * Every case but Error and EmptyTitle holds only a Void? that can only be null, so for example
+     * Success() equals any other Success(). EmptyTitle also tells whether the description was blank
+     * in the same input. Callers can tell cases apart by type alone.
      */
     sealed class Result {
         data class Success(val nothing: Void? = null) : Result()
-        data class EmptyTitle(val nothing: Void? = null) : Result()
+        data class EmptyTitle(
+            val nothing: Void? = null,
+            val descriptionBlank: Boolean = false
+        ) : Result()
         data class Error(val exception: Exception) : Result()
         data class ConnectionFailed(val nothing: Void? = null) : Result()
         data class EmptyDescription(val nothing: Void? = null) : Result()
